The dashboard search runs on every keystroke, and for each one the tile adapter looks up every tile's name string again. It lowercases each name again and rescans the whole tile list, even when the user is only typing more letters onto the same search. Repeating the same query also redoes all the work and refreshes the whole list.

Typing in the dashboard search should stay cheap as the number of modules grows. The tiles shown for any query must stay exactly as they are today, including for blank and whitespace-only queries.

The search listener calls `filter` once per change of the search text. Each call trims and lowercases the query. It then loops over every entry of `tiles`, calls `context.getString(tile.name)` and lowercases the result with the default locale before the `contains` test. Every call ends with `notifyDataSetChanged`. So typing a ten-letter word resolves and lowercases every tile's name ten times. All of that work gives the same strings each time, because a tile's name does not change while the adapter lives.

There are two separate wastes. The first is the name text. Resource lookup and `toLowerCase` allocate fresh strings on each pass, and only the query actually varies. The second is the scan itself. When the user extends the query, the new text contains the old one. Any name that contains the new text therefore also contains the old text, so only tiles that matched last time can match now. Rechecking the tiles that already failed is wasted work.

I plan to keep the lowercased names in a `String[]` that lines up with `tiles` by index. I fill it on the first call to `filter`, not in the constructor. That way a dashboard where nobody searches never resolves the names for search purposes, and the comment on `Tile.name` ("resolved only when the tile is shown or searched") stays true. Next to it goes a `boolean[] matched` of the same length. It records which tiles passed the last search, plus the trimmed, lowercased text that the current `shown` reflects. That text starts as null, meaning no search has run yet and `shown` is still the full copy made in the constructor.

I considered storing the resolved name on `Tile` itself, but `Tile` is a public type that callers construct. A resolved string belongs to one context and locale, not to the tile. A map from tile to name would work, but it costs hashing per keystroke and the index is already at hand. The parallel arrays are the smallest structure that supports both the name reuse and the narrowing test.

`filter` then has three cases. If the new text equals the remembered text, `shown` would come out identical, so it returns at once without touching the list or notifying. If the remembered text is non-null and the new text contains it, the search is narrowing: tile `i` is tested only when `matched[i]` is set, and the others are marked false without a string search. In every other case (first search, deletion, or an unrelated query) every name is tested, as today. In all three cases tiles are added to `shown` in the order of `tiles`, so the order on screen does not change.

Take the guest dashboard with its gallery and material store tiles in an English locale. Today, typing "m" and then "ma" runs four `getString` calls and four name lowercasings, and both `contains` tests run both times. The result is the material store tile alone each time. With the new lines, the first call resolves the two names once, giving "gallery" and "material store". It tests both against "m" and keeps only the material store. For "ma" the text contains "m", so only "material store" is tested, and "gallery" is skipped because its `matched` flag is false. Pressing backspace back to "m" gives a text that does not contain "ma", so both names are tested again and the result is the same single tile.

Blank queries behave as before. "  " still trims to "" and every name contains "", so all tiles are shown. I do not make the shortcut depend on the empty string, though. The very first search always does a full scan because the remembered text is null, even if that first search is blank. Calling `filter` twice with the same trimmed, lowercased text, such as `filter("")` twice in a row, now skips the second refresh. That is the one difference a caller could notice, and only as a redraw that no longer happens. The list contents are the same.

Some edge cases need care. A dashboard with no institute passes an empty `ArrayList`, so both arrays have length zero and the loops do nothing. The `matched` array is sized from `tiles` at construction, and `names` at the first search. That assumes the list is not resized afterwards, which is probably true because the dashboards build a fresh list just for the adapter and keep no reference to it. The cached names also capture the locale and resources at the first search. A language change normally recreates the fragment and its adapter, so this is probably not a problem, but it is the reason to keep the cache inside the adapter rather than anywhere longer-lived.

A test should pin down that the results match a plain full scan across a sequence of queries: extending, shortening, replacing with an unrelated query, repeating, and whitespace-only. It should also check the order of the shown tiles and that `getString` is called once per tile no matter how many searches run. The existing comments about trimming, the blank query and refreshing the whole list stay accurate. The loop comment about comparing against the resolved name text moves to where the names are resolved, which is where that statement now holds.

@@ -46,11 +46,18 @@
     private final List<Tile> tiles;
     private final List<Tile> shown = new ArrayList<>();
     private final OnTileClickListener listener;
+    /** Lowercased tile names, in the order of tiles; resolved on the first search only. */
+    private String[] names;
+    /** Whether each tile, by its index in tiles, matched the last search. */
+    private final boolean[] matched;
+    /** The trimmed, lowercased text that shown reflects; null until the first search. */
+    private String shownText;
 
     public DashboardTileAdapter(Context context, List<Tile> tiles, OnTileClickListener listener) {
         this.context = context;
         this.tiles = tiles;
         this.listener = listener;
+        this.matched = new boolean[tiles.size()];
         // Every tile is shown until the first search.
         shown.addAll(tiles);
     }
@@ -59,14 +66,29 @@
         // Trimmed and lowercased with the default locale, like the names below. A blank query such
         // as "  " becomes "" and matches every tile.
         String text = query.trim().toLowerCase(Locale.getDefault());
-        shown.clear();
-        for (Tile tile : tiles) {
+        // The same text as the last search gives the same tiles, so there is nothing to redo.
+        if (text.equals(shownText)) {
+            return;
+        }
+        if (names == null) {
             // Compares against the resolved name text, so the search matches the names as they are
-            // displayed.
-            if (context.getString(tile.name).toLowerCase(Locale.getDefault()).contains(text)) {
-                shown.add(tile);
+            // displayed. The names are resolved and lowercased once instead of on every keystroke.
+            names = new String[tiles.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = context.getString(tiles.get(i).name).toLowerCase(Locale.getDefault());
             }
         }
+        // A text that contains the previous one can only match tiles that matched it, so typing
+        // further only rechecks the tiles still shown.
+        boolean narrowing = shownText != null && text.contains(shownText);
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            matched[i] = (!narrowing || matched[i]) && names[i].contains(text);
+            if (matched[i]) {
+                shown.add(tiles.get(i));
+            }
+        }
+        shownText = text;
         // The whole list is refreshed, since any subset of tiles may have changed.
         notifyDataSetChanged();
     }
